When several requests from one distributor screen are out and the login has expired, each 403 reply is handled separately. The user gets the expiry notice repeatedly and is sent to login again for every reply. A late one can even wipe the token stored by a fresh login. An expired login should be dealt with once for all requests that were already out, while a request started afterwards must still lead to login if it is refused. The notice texts, the handling of other codes and the data shown should stay as they are.

The three reply handlers each make the same decision on their own. Code 0 with data goes to the view, 403 calls TokenManager.clearToken(), toasts an expiry text and calls view.toLogin(), and anything else toasts entity.getMsg(). No handler knows whether another reply has already been refused, so the 403 branch runs in full every time it is reached.

That matters because requests can overlap. The trade fragment and the group fragment both call their load with a pageIndex, and nothing in the handlers requires one page to be answered before the next is asked for. A refresh followed quickly by a request for more rows probably puts two calls in flight with the same token, and if that token has expired, both come back refused.

Take pages 1 and 2 of the trades, both answered with 403. Under the present lines the first reply clears the token, toasts "token过期,请重新登陆" and calls toLogin(). The second reply does exactly the same again. The user sees the notice twice, and the view is told twice to open login, which probably stacks two login screens unless the view guards against it.

The worse case is timing. clearToken() takes no argument, so it clears whatever is stored at that moment and not the token the refused request was sent with. If page 2 answers slowly and the user has logged in again meanwhile, its 403 throws away the new token. This needs the screen to stay alive under the login screen, which is probably how these screens behave, though I should check it in the app.

So I need to tell a 403 that belongs to an expiry already handled from one that reports a new expiry. The simplest fact that separates them is when the request was made. I keep a counter, loginRound, on the presenter, let every subscriber remember its value when it is constructed, and advance it whenever a 403 is handled. A 403 carrying an older value is about an expiry the user already knows of, and it can be dropped.

A plain boolean that says login has been opened is the obvious alternative, but it has to be reset somewhere. If it is never reset, a later expiry on the same screen goes unnoticed. If each load resets it, a new load that starts while an old reply is pending makes that old reply count again. The counter needs no reset, because a request made after the redirect simply starts with the new value.

Comparing tokens is the other candidate: remember the refused token and ignore further refusals of it. That goes wrong when the user backs out of login and refreshes. The callers read the token afresh through TokenManager.getToken().getToken(), so after a clear they may well send the same empty value twice, and the second refusal would be swallowed with no way to login. The counter does not care what the token looks like.

With the same example under the new lines, loginRound is 0 and both subscribers hold round 0. The first 403 finds the values equal, moves loginRound to 1, clears the token, toasts the text and opens login. The second finds 0 against 1 and returns false without touching anything. A page requested after that holds round 1, so if it is refused too, it is handled in full and loginRound becomes 2.

Putting that check into three copies of the same branch would be asking for them to drift, so I move the routing into one private method, acceptReply. It returns true only for code 0 with non-null data, and each handler then does its own showing. A boolean is enough here. A callback or an abstract subscriber would also work, but it would pull in the progress and error callbacks, which have nothing to do with this problem.

The differences between the handlers have to survive. The details load uses "登陆已失效,请重新登陆" while the paged loads use the token text, so the expiry text is a parameter. The paged handlers also need a non-null list before showing anything, and that condition stays with them next to the view check. A page whose list is null is still accepted and still shows nothing, with no toast.

Code 0 without data deserves care, because today it falls into the last branch. Say the server answers code 0, null data and the message "ok": the present lines toast "ok". In acceptReply the first condition fails on the null data, the code is not 403, and the message is toasted, so the result is the same. The comment about this case moves from the details handler to the shared method, where it now applies to all three loads.

A detached view keeps its present treatment for the first refusal. The token is cleared and the text is toasted even when view is null, and only toLogin() is skipped. I advance the counter before calling out, so that if toLogin() were to start another load straight away, that load would already belong to the new round. Completion is separate from the routing, so a dropped reply still reaches onCompleted like any other.

I keep the counter per presenter and not static. A static one would also cover the two fragments and the activity, each of which builds its own presenter, but then a refusal handled for a detached view could silence the one for a view that is still on screen, and nobody would open login. The plain int relies on loads being started on the main thread, where replies are delivered as well; the screens probably do that already. Several presenters refused at once therefore still each send their own view to login.

Tests should hold two replies back and release them in order. Two 403 replies from overlapping loads must give one clearToken(), one toast and one toLogin(). A load started after the first refusal and refused itself must give a second set. A mix of details and a paged load on the counter is hard to arrange because of the view casts, so I would check the two expiry texts separately, along with the null-list page and the code 0 reply without data.

@@ -3,7 +3,9 @@
  * Trades and groups are paged requests bound to FragmentEvent.DESTROY. Details is bound to
  * ActivityEvent.DESTROY, so each call works only with a view of the matching kind. Every request
  * runs on the IO scheduler, reports on the main thread and routes the reply by code: 0 shows data,
- * 403 clears the token and opens login, and other codes toast the server message. Callbacks
+ * 403 clears the token and opens login, and other codes toast the server message. Once a 403 has
+ * been handled, a 403 for any request that was already out is dropped, so one expired login opens
+ * the login screen once per presenter. Callbacks
  * null-check the view that detach clears.
  */
 package com.pritedor.jwj.presenter;
@@ -40,6 +42,13 @@
      */
     private DistributorContract.View view;
 
+    /**
+     * Counts the expired logins handled so far. Each request remembers the value it started with,
+     * which tells a late 403 for an expiry already handled from a 403 that reports a new one.
+     * Used on the main thread only.
+     */
+    private int loginRound;
+
     public DistributorPresenter(DistributorContract.View view) {
         this.view = view;
     }
@@ -66,6 +75,34 @@
     @Override
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Routes one reply by its code and returns true only when there is data to show, which means
+     * code 0 with non-null data. Code 403 clears the token, toasts expiredText and sends an
+     * attached view to login, unless the request started in an earlier login round; then the
+     * expiry has been handled already and the reply is dropped. Every other reply, code 0 without
+     * data included, toasts the server message.
+     */
+    private boolean acceptReply(BaseEntity<?> entity, int round, String expiredText) {
+        if (entity.getCode() == 0 && entity.getData() != null) {
+            return true;
+        }
+        if (entity.getCode() != 403) {
+            showToast(entity.getMsg());
+            return false;
+        }
+        if (round != loginRound) {
+            return false;
+        }
+        // Advance first, so that a load started from toLogin already belongs to the new round.
+        loginRound++;
+        TokenManager.clearToken();
+        showToast(expiredText);
+        if (view != null) {
+            view.toLogin();
+        }
+        return false;
     }
 
     /**
@@ -86,23 +123,15 @@
                         showToast(apiError.getMessage());
                     }
 
+                    // The login round this request was started in.
+                    private final int round = loginRound;
+
                     // The list is passed on only when the page, its list and the view are all
                     // non-null. Otherwise nothing is shown, and onCompleted still hides progress.
                     public void handleEntity(BaseEntity<PageEntity<DistributorTradeEntity>> entity) {
-                        if (entity.getCode() == 0 && entity.getData() != null) {
-                            if (entity.getData().getList() != null && view != null) {
-                                view.showTrades(entity.getData().getList());
-                            }
-                        } else if (entity.getCode() == 403) {
-                            // Code 403 clears the stored token, tells the user the token has
-                            // expired and sends the view to login.
-                            TokenManager.clearToken();
-                            showToast("token过期,请重新登陆");
-                            if (view != null) {
-                                view.toLogin();
-                            }
-                        } else {
-                            showToast(entity.getMsg());
+                        if (acceptReply(entity, round, "token过期,请重新登陆")
+                                && entity.getData().getList() != null && view != null) {
+                            view.showTrades(entity.getData().getList());
                         }
                     }
 
@@ -139,22 +168,14 @@
                         }
                     }
 
-                    // Code 0 without data falls to the last branch and toasts the server message.
+                    // The login round this request was started in.
+                    private final int round = loginRound;
+
                     // Code 403 uses the login-expired text here, not the token-expired text of the
                     // paged loads.
                     public void handleEntity(BaseEntity<DistributorDetailsEntity> entity) {
-                        if (entity.getCode() == 0 && entity.getData() != null) {
-                            if (view != null) {
-                                view.showDistributor(entity.getData());
-                            }
-                        } else if (entity.getCode() == 403) {
-                            TokenManager.clearToken();
-                            showToast("登陆已失效,请重新登陆");
-                            if (view != null) {
-                                view.toLogin();
-                            }
-                        } else {
-                            showToast(entity.getMsg());
+                        if (acceptReply(entity, round, "登陆已失效,请重新登陆") && view != null) {
+                            view.showDistributor(entity.getData());
                         }
                     }
 
@@ -190,21 +211,15 @@
                         showToast(apiError.getMessage());
                     }
 
+                    // The login round this request was started in.
+                    private final int round = loginRound;
+
                     // Follows the trade handler: the list reaches showGroups only when the page,
                     // its list and the view are non-null, and 403 uses the token-expired text.
                     public void handleEntity(BaseEntity<PageEntity<DistributorGroupEntity>> entity) {
-                        if (entity.getCode() == 0 && entity.getData() != null) {
-                            if (entity.getData().getList() != null && view != null) {
-                                view.showGroups(entity.getData().getList());
-                            }
-                        } else if (entity.getCode() == 403) {
-                            TokenManager.clearToken();
-                            showToast("token过期,请重新登陆");
-                            if (view != null) {
-                                view.toLogin();
-                            }
-                        } else {
-                            showToast(entity.getMsg());
+                        if (acceptReply(entity, round, "token过期,请重新登陆")
+                                && entity.getData().getList() != null && view != null) {
+                            view.showGroups(entity.getData().getList());
                         }
                     }
 
